Whenever a GoodsDto is parcelled, it carries its complete comment, picture and goodsPic lists, even when the receiver only needs the name, price and stock. Those lists have no upper bound, while the platform caps the size of a binder transaction, so a much-reviewed item is costly to pass and could fail to arrive.

Let the sender choose, per object, which of these three lists stay behind. The receiver must be able to tell a list that was left behind from one that is really empty. Goods sent without making that choice must arrive with the same contents as today.

The write side passes commentList, pictures and goodsPic straight to writeList, with no condition around any of them. Whoever puts a GoodsDto into an Intent or a saved state therefore pays for every comment and every picture entry, whatever the receiving screen is going to do with them. The class has no way to say that less is wanted.

Cost matters here because of how parcels travel. Android gives a process a binder buffer of roughly one megabyte, shared by all transactions in flight, and a parcel that does not fit makes the transaction fail. The scalar fields of a goods item have a modest, predictable size. The comment list grows with the popularity of the item, so the goods most likely to be opened are also the heaviest to pass along.

A sender can work around this today by calling the list setters with null before sending. That damages the object it is still displaying, or forces it to build a second one by hand. It also tells the receiver nothing: the constructor gives goodsPic a fresh ArrayList before readList fills it, so a list that was nulled arrives looking exactly like a list that never had anything in it. The choice belongs in the parcelling itself.

I limit the choice to these three lists. The delivery areas are read by the order screen through getAddressType, and both they and the send times are probably short and needed for placing an order, so leaving them out would gain little and risk more. An all-or-nothing switch would be smaller, but the detail screen reads getGoodsPic and getPictures, so a sender may well want to drop the comments and keep the pictures. Three int flags that combine with the or operator cover that.

For the parcel layout, I keep every existing value in its present position. When a list is left out, writeList gets null in its place. The platform writes a marker length for null and readList adds nothing for it, so the reading code for the lists needs no branch and the receiver still holds an empty list object instead of null. Skipping the writeList call altogether would mean reading the choice before commentList and making three reads conditional, which is an easy way to get the two sides out of step.

The receiver then needs to know what happened, and that takes one more value: an int called missingLists, written after allScore and read after it. The comments that call allScore the last value become false and have to follow. The extra int is written and read in every case, so an object that embeds a GoodsDto, as CardItem does, stays aligned: whatever it writes next is still read from the right position. Parcels are not meant for storage, so I see no saved data that depends on the old length.

The request and the report are two separate fields on purpose. parcelOmits is what this object has been asked to leave behind, and it is not parcelled. missingLists is what this object lacks because its sender left it behind. If one field served both, a receiver that loaded the comments and passed the goods on would silently drop them again, because it would have inherited the sender's request.

The value of missingLists has to be honest in two directions. If the sender asks to omit comments but has none, nothing is lost, and reporting them as missing would only cause a pointless request. If the object is itself a trimmed copy being sent on, its comments are still missing even though it made no request of its own. So for each list the rule is: when it is null or empty here, carry over whatever missingLists already says, and when it has elements, report it exactly if parcelOmits names it.

Take goods with two comments, one picture entry and one goodsPic entry. Under the present lines the parcel contains all four elements, whatever the sender wants. With the new lines and a request for comments and pictures, the request is 1 | 2, which is 3. Two null markers are written, the goodsPic entry travels, and missingLists is written as 3. The receiver sees two empty lists, and isListMissing answers true for comments and pictures and false for goodsPic.

Now the receiver loads five comments, sets them and passes the goods on without a request of its own. The comments have elements and parcelOmits is 0, so their bit is 0. The pictures are still empty and their bit is carried over. The next parcel holds the five comments and a missingLists value of 2, which is right. Without any request at all, the first object writes its four elements as it does now, followed by a 0.

isListMissing looks at the current content as well as the flag, so filling a list by its setter or by adding to the list in place both end the missing state, and the setters can stay plain. The price is one corner: if the receiver fetches comments and the answer is an empty list, the method keeps saying true. I accept that and state it in the comment, since the alternative is bookkeeping in three setters that still misses in-place additions. The method takes exactly one flag, and anything else is a programming error, so it throws IllegalArgumentException instead of guessing what a combination should mean.

This class is probably also filled from JSON, so the new state must not leak into that. Both fields are transient, which field-based mappers skip by default, and the new methods are not bean getters: isListMissing takes an argument, and omitListsFromParcel does not begin with set. I leave toString alone, because the fields describe how the object travelled and not the goods.

The request stays on the sender until it is replaced, and it takes effect when the parcel is written, not when the object is put into an Intent. A sender that later wants a full parcel passes 0. Writing does not touch the sender's lists, so the screen that sends trimmed goods goes on showing its own comments and pictures.

A test should round-trip an object through a Parcel. Without a request, all the lists come back with their elements and nothing is reported missing. With comments omitted, the other two lists and allScore survive, the comments come back as an empty list and are reported missing, and the sender still has its own. Then come an omitted list that was empty to begin with, a second hop with and without refilled comments, and a value written directly after the goods in the same parcel, which proves that both sides consume the same length.

@@ -5,7 +5,9 @@
  * constructor and writeToParcel define one fixed field order, and the CREATOR's createFromParcel
  * calls that constructor. Nested objects go through writeParcelable and lists go through
  * writeList, so GoodsTypeDto and MerchantDto must be Parcelable and list elements must be types
- * Parcel can write. CardItem embeds a GoodsDto the same way.
+ * Parcel can write. CardItem embeds a GoodsDto the same way. A sender can leave the comment and
+ * picture lists out of the parcel with omitListsFromParcel; the field order stays the same, and
+ * the receiving copy reports what was left out through isListMissing.
  */
 package com.talviren.kitchen.dto;
 
@@ -74,9 +76,33 @@
 	private GoodsTypeDto goodsTypeDto; // 商品分类
 	private MerchantDto merchant; // 商家信息
 	/**
-	 * A primitive double, written last with writeDouble; an unset score parcels as 0.0.
+	 * A primitive double, written with writeDouble after all the lists; an unset score parcels
+	 * as 0.0.
 	 */
 	private double allScore; // 评分统计
+
+	/**
+	 * Names commentList for omitListsFromParcel and isListMissing.
+	 */
+	public static final int LIST_COMMENTS = 1;
+	/**
+	 * Names pictures for omitListsFromParcel and isListMissing.
+	 */
+	public static final int LIST_PICTURES = 1 << 1;
+	/**
+	 * Names goodsPic for omitListsFromParcel and isListMissing.
+	 */
+	public static final int LIST_GOODS_PIC = 1 << 2;
+
+	/**
+	 * LIST_ values this object leaves out when it is parcelled. Not parcelled itself, so a
+	 * received copy starts with 0 and sends everything it holds.
+	 */
+	private transient int parcelOmits;
+	/**
+	 * LIST_ values the sender of this copy left out; 0 for an object that was not unparcelled.
+	 */
+	private transient int missingLists;
 
 	public List<GoodsDeliveryDto> getAddressType() {
 		return addressType;
@@ -345,6 +371,54 @@
 	}
 
 	/**
+	 * Chooses the lists that stay behind whenever this object is parcelled, as LIST_ values
+	 * joined with |. The choice holds until the next call; 0 sends everything again. The lists
+	 * of this object itself are not touched.
+	 */
+	public void omitListsFromParcel(int lists) {
+		this.parcelOmits = lists;
+	}
+
+	/**
+	 * Tells whether a list is empty only because the sender left it out. Takes exactly one LIST_
+	 * value. The answer stays true until the list holds an element, so setting an empty list
+	 * does not change it.
+	 */
+	public boolean isListMissing(int list) {
+		return isListEmpty(list) && (this.missingLists & list) != 0;
+	}
+
+	private List<?> listOf(int list) {
+		switch (list) {
+		case LIST_COMMENTS:
+			return this.commentList;
+		case LIST_PICTURES:
+			return this.pictures;
+		case LIST_GOODS_PIC:
+			return this.goodsPic;
+		default:
+			throw new IllegalArgumentException("Unknown list: " + list);
+		}
+	}
+
+	private boolean isListEmpty(int list) {
+		List<?> value = listOf(list);
+		return value == null || value.isEmpty();
+	}
+
+	private List<?> listForParcel(int list) {
+		return (this.parcelOmits & list) != 0 ? null : listOf(list);
+	}
+
+	/**
+	 * Returns the list's own bit if the receiver will miss it, else 0. An empty list loses
+	 * nothing here, so it is missing only if it was already missing in this copy.
+	 */
+	private int missingInParcel(int list) {
+		return (isListEmpty(list) ? this.missingLists : this.parcelOmits) & list;
+	}
+
+	/**
 	 * No-arg constructor for building a GoodsDto through setters; fields that are not set stay
 	 * null, 0 or 0.0 by type.
 	 */
@@ -354,7 +428,7 @@
 
 	/**
 	 * Reads fields strictly in writeToParcel's order, which is not the declaration order: goodsPic
-	 * and allScore come after merchant at the end. Moving or adding a field on one side alone
+	 * and allScore come after merchant, and missingLists ends it. Moving or adding a field on one side alone
 	 * shifts every later read, so later fields would receive another field's data or fail a cast.
 	 */
 	protected GoodsDto(Parcel in) {
@@ -399,9 +473,10 @@
 		this.merchant = in.readParcelable(MerchantDto.class.getClassLoader());
 		this.goodsPic = new ArrayList<GoodsPicDto>();
 		in.readList(this.goodsPic, GoodsPicDto.class.getClassLoader());
-		// allScore is the last value in the parcel; anything appended after it must also be
-		// written after writeDouble.
 		this.allScore = in.readDouble();
+		// missingLists is the last value in the parcel; anything appended after it must also be
+		// written after writeInt.
+		this.missingLists = in.readInt();
 	}
 
 	@Override
@@ -433,16 +508,20 @@
 		dest.writeValue(this.sellCount);
 		dest.writeLong(this.commentScore);
 		dest.writeString(this.collectStatus);
-		dest.writeList(this.commentList);
+		// An omitted list is written as null, which keeps its place in the order and unparcels
+		// as an empty list.
+		dest.writeList(listForParcel(LIST_COMMENTS));
 		// flags are passed on so nested Parcelables see the same write context, such as
 		// PARCELABLE_WRITE_RETURN_VALUE.
 		dest.writeParcelable(this.goodsTypeDto, flags);
 		dest.writeList(this.send);
-		dest.writeList(this.pictures);
+		dest.writeList(listForParcel(LIST_PICTURES));
 		dest.writeValue(this.stock);
 		dest.writeParcelable(this.merchant, flags);
-		dest.writeList(this.goodsPic);
+		dest.writeList(listForParcel(LIST_GOODS_PIC));
 		dest.writeDouble(this.allScore);
+		dest.writeInt(missingInParcel(LIST_COMMENTS) | missingInParcel(LIST_PICTURES)
+				| missingInParcel(LIST_GOODS_PIC));
 	}
 
 	/**
